The resource picker always asks the server to sync the current container on every load while the device is online. That includes each resume and each refresh. A screen that only wants to browse what is already stored locally has no way to turn this off. The picker should be creatable with server syncing disabled. Creating it the usual way must keep today's behaviour.

Today `performLoad` always hands off to `triggerRefresh` after the base load. `triggerRefresh` checks connectivity through `ConnectivityManagerWrapper`. When online, it calls `requestContainerSync` on the client for the parent's current URI and sets `setRequestDownSync(true)`. The fragment calls the parent's `refresh()` from `onViewCreated` and again from `onResume`, and the parent also calls `performLoad(..., true)` directly. So a network sync request goes out far more often than a purely local browse needs. The only thing that suppresses it is being offline. The factory `getInstance()` stores an empty Bundle, so the fragment has no way to be told otherwise.

The natural carrier for such an option is the argument Bundle that `getInstance()` already creates. Fragment arguments survive recreation after process death or configuration changes, so the choice is not lost on rotation. A setter field would be lost. A flag on the parent dialog would couple this list to one particular host. I keep `getInstance()` with its exact signature, because the parent instantiates the fragment through it. It now delegates to a new `getInstance(boolean)` with `true`. Existing callers therefore get the same behaviour, and the only difference is that the Bundle now carries an explicit true.

The check belongs in `triggerRefresh` rather than in `performLoad`. `triggerRefresh` is already where the "should we talk to the server" decision lives, next to the offline test. When sync is disabled it returns early. Neither `requestContainerSync` nor `setRequestDownSync(true)` runs, which is exactly the state the offline path already leaves the loader in. So the base class sees nothing new. The small helper that reads the flag treats a missing Bundle or a missing key as enabled. A fragment restored from state written before this option existed, or built some other way, keeps syncing as it does today. The comments on `triggerRefresh` and the class header both state that each load syncs when online, so both need to mention the opt-out.

Here is an example. With a fragment from `getInstance()` on a connected device, `performLoad("uri", true)` currently calls `requestContainerSync` with the parent's current URI and sets down-sync. With the new lines it does the same, because the argument is true. With a fragment from `getInstance(false)` on the same connected device, the same call now runs only the base load and returns from `triggerRefresh` before the connectivity check. No sync request goes out, and the list shows local data as it would offline. Item clicks, the client lifecycle and the empty-state views are untouched. `getClient()` is still created lazily for callers such as the parent's create-container path.

A test should pin down three things. `getInstance()` still yields a fragment whose arguments enable sync. `getInstance(false)` causes no `requestContainerSync` call on `performLoad` even when connectivity reports online. A fragment with null arguments still syncs.

@@ -2,7 +2,8 @@
  * Concrete picker list inside a SmartDriveDialogFragment parent: it inflates the dialog container
  * layout and gives the base class its empty-state views, a SimpleResourceAdapter and a lazily
  * created SlimRestFSClientImpl. The current URI, refreshes and selection results all go through
- * the parent. Each performLoad also requests a server sync when online. Tapping a container opens
+ * the parent. Each performLoad also requests a server sync when online, unless the fragment was
+ * created with server syncing disabled. Tapping a container opens
  * it in the parent; tapping any other row reports it as a selected file with its URI, name,
  * thumbnail URI and size.
  */
@@ -38,9 +39,21 @@
     private TextView emptyTxtDescriptionView;
     private LottieAnimationView emptyStateAnimation;
 
+    private static final String ARG_SYNC_WITH_SERVER = "syncWithServer";
+
     public static SimpleResourcesFragment getInstance() {
+        return getInstance(true);
+    }
+
+    /**
+     * @param syncWithServer false to browse only locally stored data; performLoad then never asks
+     *                       the server for a container sync.
+     */
+    public static SimpleResourcesFragment getInstance(boolean syncWithServer) {
         SimpleResourcesFragment result = new SimpleResourcesFragment();
-        result.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SYNC_WITH_SERVER, syncWithServer);
+        result.setArguments(args);
         return result;
     }
 
@@ -105,10 +118,22 @@
     }
 
     /**
-     * Offline, nothing happens and the load shows only local data. performLoad calls this after
-     * restartLoader has run onCreateLoader, so the loader exists for setRequestDownSync.
+     * Missing arguments or a missing key count as enabled, matching getInstance().
+     */
+    private boolean isServerSyncEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SYNC_WITH_SERVER, true);
+    }
+
+    /**
+     * Offline, or with server syncing disabled, nothing happens and the load shows only local
+     * data. performLoad calls this after restartLoader has run onCreateLoader, so the loader
+     * exists for setRequestDownSync.
      */
     protected void triggerRefresh() {
+        if (!isServerSyncEnabled()) {
+            return;
+        }
         ConnectivityManagerWrapper cmWrapper = new ConnectivityManagerWrapper(getActivity());
         if (cmWrapper.isConnectedToInternet()) {
             getClient().requestContainerSync(getParent().getCurrentResourceUri());
